ROM detection only knows a fixed set of system properties. When a device runs a ROM that announces itself through some other property, detection falls through to the display build string or the manufacturer name. The app then cannot recognise that ROM or read its version value, and the only remedy is editing the detector. Apps should be able to register extra property names, each mapped to a ROM type of their choosing, at startup. These should be checked after the built-in ones and before the fallbacks. The built-in order and results must stay exactly as they are.

Today `isRomType` does all its work in one long if/else-if chain. Each branch runs `execShellProp` on one of the `PROP_VARIANT_*` names, in the fixed order 5, 8, 6, 7, 1, 9, 4. The first property whose output is non-empty sets `romType` to the matching `ROM_VARIANT_*` constant and keeps that output in `romOutput`. If none matches, the final else block takes `Build.DISPLAY`. If the uppercased display contains `ROM_VARIANT_2`, that becomes the type. Otherwise `romOutput` gets a fixed decoded string and `romType` becomes the uppercased manufacturer. The result is cached in the two static fields, and every later call just compares against `romType`.

The gap is that the set of properties is closed. The chain is written out by hand, so the only way to teach the detector about another ROM is to edit this class. That means adding a constant and another else-if, and keeping the order right. A ROM outside the built-in set always ends up in the manufacturer fallback. There `romOutput` is not the property value at all, so `getRomOutput` cannot give the app the version string such ROMs usually publish.

What I want is a registration option. The app calls a static method with a property name and a ROM key. Registered properties are checked after all built-in ones, in registration order, and before the display string. If one of them has a non-empty value, `romType` becomes the registered key and `romOutput` the property value. Then `isRomType(key)` and `getRomType()` work for the new ROM just as they do for the built-in ones.

I considered leaving the chain alone and only slotting a loop over the registered entries into the final else block, ahead of the display check. That works, but it leaves two different shapes of the same matching logic side by side: one written out per property and one table-driven. The order in which things are tried would be split across a chain and a loop.

Instead I turn the built-in part into two parallel arrays, `BUILT_IN_PROPS` and `BUILT_IN_ROM_TYPES`, listed in exactly the order the chain uses today. A short loop then walks them, and a second loop of the same form walks the registered lists. The order of precedence becomes something you can read off the declarations. The arrays sit after the `PROP_VARIANT_*` and `ROM_VARIANT_*` fields, so static initialisation has already filled those fields when the arrays are built.

I must preserve the built-in order exactly: 5, 8, 6, 7, 1, 9, 4. Variant 7 comes before 1 even though the constants are declared in a different order. The arrays follow the chain, not the declarations. `ROM_VARIANT_2` and `ROM_VARIANT_3` have no property, so they stay out of the arrays. Variant 2 is still found only through the display string, and variant 3 only through the manufacturer fallback that `isRomVariant3` relies on.

The registered entries live in two `ArrayList`s, one of property names and one of ROM keys, kept in step by index. That mirrors the built-in arrays, so both loops read the same way. A map would lose the registration order unless I reached for a linked variant, and the order is the whole point here. If a property is registered twice, the new key replaces the old one at the same index instead of adding a second entry. The position stays where it was first registered. Empty property names or keys are rejected with an `IllegalArgumentException`. An empty key could never be told apart from the empty string that `getRomOutput` and `getRomType` pass into `isRomType` just to trigger detection.

Registration has to interact with the cache. Once `romType` is set, `isRomType` never looks at properties again, so a property registered afterwards would silently have no effect. Registering therefore clears both `romType` and `romOutput`. Clearing `romOutput` matters too, because `getRomOutput` only triggers detection when `romOutput` is null. With only `romType` cleared, it would keep returning the old value. The next query then runs detection again with the new table. I also add a method that clears all registered properties and resets the cache the same way. Tests need it, since this state is static and would otherwise leak between cases. An app that wants to go back to built-in behaviour needs it as well.

Registering a property that is also built-in is harmless. The built-in loop runs first, so the built-in type still wins and the registered entry is never reached. I will state that in the method's comment rather than reject it, because rejecting would require comparing against decoded constants for no real gain.

Callers keep getting what they get today. `SdkInitializer` picks a push provider from `isRomVariant5()`, and the settings screens branch on variants 6, 8, 9 and 4. With nothing registered, the new loops try the same properties in the same order and stop at the same first match, and the fallback block is unchanged. So every `isRomVariant*` call returns what it returns now. One consequence worth documenting is timing. Registration should probably happen early in application start-up, before the SDK initialiser asks its question. A later registration resets the cache, but a decision already taken elsewhere is not revisited. The class does no locking today, and I keep it that way, so registration is meant for start-up rather than for racing with queries.

Take a device where no built-in property has a value, the display string does not contain `ROM_VARIANT_2`, and the manufacturer is "zeta". Suppose the app has registered the property name "ro.example.version" with the key "EXAMPLE", and that property reads "3.1". Today `getRomType()` returns "ZETA", and `getRomOutput()` returns the fixed fallback string. With the change, detection reaches the registered loop and finds "3.1". `getRomType()` returns "EXAMPLE", `getRomOutput()` returns "3.1", and `isRomType("EXAMPLE")` is true.

For a device where the variant 8 property has a value, both old and new code stop at that property. `romType` is `ROM_VARIANT_8` and `isRomVariant8()` is true, whatever has been registered.

Tests should pin down the built-in order and the position of registered entries. A registered property must not override a built-in match. It must win over the display and manufacturer fallbacks. Re-registering a property must replace its key without changing its position. Registration after a query must make the next query re-run detection. Clearing must restore the built-in-only behaviour. Since `execShellProp` calls out to a process, such tests probably need an instrumented environment, or they can only check the bookkeeping and the reset of the cached fields.

Comments need small updates. The class comment should mention registered properties in the detection order. `getRomOutput` gets a short comment saying what it returns for a property match versus the fallbacks, because that is now something apps will read for their own ROMs. I also need two new imports, `java.util.ArrayList` and `java.util.List`, for the registered lists.

@@ -6,10 +6,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detects the ROM of the device from system properties, the display build string
  * or, as a last resort, the manufacturer.
+ * <p>
+ * The built-in properties are checked first, then any properties registered with
+ * {@link #registerRomProperty(String, String)} in the order they were registered,
+ * then the display build string and finally the manufacturer.
  */
 public class RomDetector {
 
@@ -37,10 +43,48 @@
     public static final String PROP_VARIANT_4 = StringDecoder.decode("", "");
     public static final String PROP_VARIANT_7 = StringDecoder.decode("", "");
 
+    /**
+     * Built-in property names in the order they are checked, paired by index with
+     * {@link #BUILT_IN_ROM_TYPES}.
+     */
+    private static final String[] BUILT_IN_PROPS = {
+            PROP_VARIANT_5,
+            PROP_VARIANT_8,
+            PROP_VARIANT_6,
+            PROP_VARIANT_7,
+            PROP_VARIANT_1,
+            PROP_VARIANT_9,
+            PROP_VARIANT_4
+    };
+
+    /**
+     * ROM types matching {@link #BUILT_IN_PROPS} by index.
+     */
+    private static final String[] BUILT_IN_ROM_TYPES = {
+            ROM_VARIANT_5,
+            ROM_VARIANT_8,
+            ROM_VARIANT_6,
+            ROM_VARIANT_7,
+            ROM_VARIANT_1,
+            ROM_VARIANT_9,
+            ROM_VARIANT_4
+    };
+
+    /**
+     * Extra property names registered by the app, paired by index with {@link #extraRomTypes}.
+     */
+    private static final List<String> extraProps = new ArrayList<>();
+
+    private static final List<String> extraRomTypes = new ArrayList<>();
+
     public static String romOutput;
 
     public static String romType;
 
+    /**
+     * Returns the value of the property that identified the ROM, the display build
+     * string when the ROM was found there, or a fixed text for the manufacturer fallback.
+     */
     public static String getRomOutput() {
         if (romOutput == null) {
             isRomType("");
@@ -75,32 +119,61 @@
         if (romType != null) {
             return romType.equals(checkRomKey);
         }
-        if (!TextUtils.isEmpty(romOutput = execShellProp(PROP_VARIANT_5))) {
-            romType = ROM_VARIANT_5;
-        } else if (!TextUtils.isEmpty(romOutput = execShellProp(PROP_VARIANT_8))) {
-            romType = ROM_VARIANT_8;
-        } else if (!TextUtils.isEmpty(romOutput = execShellProp(PROP_VARIANT_6))) {
-            romType = ROM_VARIANT_6;
-        } else if (!TextUtils.isEmpty(romOutput = execShellProp(PROP_VARIANT_7))) {
-            romType = ROM_VARIANT_7;
-        } else if (!TextUtils.isEmpty(romOutput = execShellProp(PROP_VARIANT_1))) {
-            romType = ROM_VARIANT_1;
-        } else if (!TextUtils.isEmpty(romOutput = execShellProp(PROP_VARIANT_9))) {
-            romType = ROM_VARIANT_9;
-        } else if (!TextUtils.isEmpty(romOutput = execShellProp(PROP_VARIANT_4))) {
-            romType = ROM_VARIANT_4;
+        for (int i = 0; i < BUILT_IN_PROPS.length; i++) {
+            if (!TextUtils.isEmpty(romOutput = execShellProp(BUILT_IN_PROPS[i]))) {
+                romType = BUILT_IN_ROM_TYPES[i];
+                return romType.equals(checkRomKey);
+            }
+        }
+        for (int i = 0; i < extraProps.size(); i++) {
+            if (!TextUtils.isEmpty(romOutput = execShellProp(extraProps.get(i)))) {
+                romType = extraRomTypes.get(i);
+                return romType.equals(checkRomKey);
+            }
+        }
+        // No property matched: try the display build string, then fall back to the manufacturer.
+        romOutput = Build.DISPLAY;
+        String upperDisplay = romOutput.toUpperCase();
+        if (upperDisplay.contains(ROM_VARIANT_2)) {
+            romType = ROM_VARIANT_2;
         } else {
-            // No property matched: try the display build string, then fall back to the manufacturer.
-            romOutput = Build.DISPLAY;
-            String upperDisplay = romOutput.toUpperCase();
-            if (upperDisplay.contains(ROM_VARIANT_2)) {
-                romType = ROM_VARIANT_2;
-            } else {
-                romOutput = StringDecoder.decode("", "");
-                romType = Build.MANUFACTURER.toUpperCase();
-            }
+            romOutput = StringDecoder.decode("", "");
+            romType = Build.MANUFACTURER.toUpperCase();
         }
         return romType.equals(checkRomKey);
+    }
+
+    /**
+     * Registers an extra property whose non-empty value means the given ROM type.
+     * Extra properties are checked after the built-in ones, in the order they were
+     * first registered, and before the display build string. Registering the same
+     * property again replaces its ROM type. A built-in property still wins over a
+     * registered one. Any earlier detection result is cleared, so the next check
+     * runs the detection again; register early, before the ROM type is first used.
+     */
+    public static void registerRomProperty(String shellProp, String romKey) {
+        if (TextUtils.isEmpty(shellProp) || TextUtils.isEmpty(romKey)) {
+            throw new IllegalArgumentException("shellProp and romKey must not be empty");
+        }
+        int index = extraProps.indexOf(shellProp);
+        if (index >= 0) {
+            extraRomTypes.set(index, romKey);
+        } else {
+            extraProps.add(shellProp);
+            extraRomTypes.add(romKey);
+        }
+        romType = null;
+        romOutput = null;
+    }
+
+    /**
+     * Removes all registered properties and clears any earlier detection result.
+     */
+    public static void clearRegisteredRomProperties() {
+        extraProps.clear();
+        extraRomTypes.clear();
+        romType = null;
+        romOutput = null;
     }
 
     public static String getRomType() {
